The left and center cells of a nearby row each carry their own copy of the rule that picks the sex icon from the user's platform value. Keep that rule in one place so the two cells cannot drift apart, with every displayed icon unchanged.

When a row is bound, the left cell tests `l.getPlatform() == 0` and sets either `icon_nearby_woman` or `icon_sex_man` on `leftSex`. The center cell repeats the same test on `c` and sets the same two drawables on `centerSex`. Only the user and the target view differ. Anyone changing an icon or the meaning of a platform value has to find both copies, and missing one makes two neighbouring cells in the same row disagree.

I prefer a small private method that takes the `ImageView` and the `User`, because those are the only two things that vary. The choice becomes a single conditional expression feeding one `setImageResource` call. Passing the drawables in as arguments would let it serve the right cell too, but that cell uses a different icon for 0, so each caller would have to name an icon again and part of the rule would return to the call sites. I leave the right cell alone and say so in the method's comment, so that nobody folds it in by accident and changes its icon.

The results stay the same for every value. With a left user whose platform is 0 and a center user whose platform is 1, the present lines put `icon_nearby_woman` on `leftSex` and `icon_sex_man` on `centerSex`; the shared method gives exactly that pair. A platform of 2 gives `icon_sex_man` in either cell, before and after, since anything other than 0 takes the second icon. Both outcomes still set an image, so a recycled row cannot keep the icon of the user it held earlier. The calls stay where the conditionals are now, ahead of the level text.

A test should bind a row with platforms 0 and 1, then the same recycled view with the values swapped, and check the drawable on both views each time. `NearbyActivity` only constructs the adapter, and a private method leaves that call untouched.

@@ -252,13 +252,7 @@
         }
 
 
-        // A platform value of 0 selects one icon and every other value selects the second, so
-        // there is no hidden state for this view.
-        if (l.getPlatform() == 0) {
-            viewHolder.leftSex.setImageResource(R.drawable.icon_nearby_woman);
-        } else {
-            viewHolder.leftSex.setImageResource(R.drawable.icon_sex_man);
-        }
+        bindSexIcon(viewHolder.leftSex, l);
 
         // String concatenation turns the level into text for the view named for age.
         viewHolder.leftAge.setText("" + l.getLevel());
@@ -400,11 +394,7 @@
             }
 
 
-            if (c.getPlatform() == 0) {
-                viewHolder.centerSex.setImageResource(R.drawable.icon_nearby_woman);
-            } else {
-                viewHolder.centerSex.setImageResource(R.drawable.icon_sex_man);
-            }
+            bindSexIcon(viewHolder.centerSex, c);
 
             viewHolder.centerAge.setText("" + c.getLevel());
             viewHolder.centerDistance.setText(df.format(c.getDistance().doubleValue() / 1000.0) + StringHelper.decode(""));
@@ -615,6 +605,16 @@
         // The same view object is returned whether it was inflated or recycled, now bound to this
         // row's users.
         return convertView;
+    }
+
+    /**
+     * Sets the sex icon of a left or center cell. A platform value of 0 selects one icon and every
+     * other value selects the second, so there is no hidden state for this view. The right cell
+     * uses a different icon for 0 and sets its own.
+     */
+    private void bindSexIcon(ImageView sexIcon, User user) {
+        sexIcon.setImageResource(user.getPlatform() == 0
+                ? R.drawable.icon_nearby_woman : R.drawable.icon_sex_man);
     }
 
 
